The request-loop tests check only one retry setting: two retries, chosen before the session sends anything. Nothing confirms that a retry count of zero still sends the request once instead of skipping it or looping. Nothing checks that changing the retry count on a session that has already timed out applies to its next request. These are the settings a caller is most likely to get wrong or change at runtime. Please cover both cases against the silent agent, reusing the way the existing test counts datagrams, and keep the file's opening summary accurate.

The first test opens a local UDP socket that never answers. It points an SnmpSession at it with a 100 ms timeout and two retries, and expects exchange to throw TimeoutException. Then it drains the socket with a 200 ms receive timeout and a cap of 10, and asserts that exactly 3 datagrams arrived: one first try plus two retries. That pins one point of the retry loop, set once before the session has sent anything.

Two boundaries are left open. A retry count of zero is where an off-by-one in the loop shows up most clearly. A loop that counts retries instead of attempts could send nothing and time out at once. A loop that treats zero as "use the default" could send several datagrams. The present test can't catch either, because two retries gives 3 under a correct loop and also under some wrong ones that only go astray at the edge. The second gap is changing the setting on a live session. setRetries is a plain setter, so a caller can reasonably lower or raise it between requests. If the session read the count only once, or kept state from the previous exchange, the second request would send the wrong number of datagrams, and nothing here would notice.

I add one more test against the same silent agent. It runs two exchanges on a single session: the first with retries set to 0, the second with retries set to 1. It drains the agent after each one. Under a correct loop the expected counts are 1 and then 2. The existing case stays as it is: timeout 100, retries 2, 3 datagrams. Together the three values trace the rule "attempts equal retries plus one" at 0, 1 and 2. The second request uses a different request id, 2 instead of 1, so it looks like a fresh request and not a resend of the first.

Draining after each exchange, not once at the end, matters. If I drained once, a session that sent 2 then 1 would pass just as well as one that sent 1 then 2, since both give 3. Draining per exchange ties each count to the setting that was in force. The draining loop is already written inline in the first test, and a second copy would only drift. So I move it into a private static helper that takes the agent socket and returns the number of datagrams received. Its behaviour stays the same: it sets a 200 ms receive timeout, stops on SocketTimeoutException, and stops at 10. The first test then asserts assertEquals(3, drainRequests(agent)) and keeps its comment about one first try plus two retries.

I could have parameterised the first test over several retry values. But that would not exercise changing the setting on one session between requests, which is the second half of the gap. I prefer a separate test that keeps one session alive across both exchanges.

On timing: with a 100 ms timeout, the retries-1 exchange takes roughly 200 ms, and each drain waits 200 ms after its last datagram. That is close to what the first test already spends. The drain cap of 10 still bounds a broken loop. If zero retries somehow caused endless resends, the assertion would see 10 and fail, not hang. Each exchange must still throw TimeoutException and not return, so I keep the same fail-then-catch shape the first test uses. The helper throws IOException, which the test methods already allow through "throws Exception". All the types it uses are already imported, so no new import is needed.

The new test sits right after the first one, since both are about retry counting. That changes the order the file's header comment describes. The comment speaks of "the first test", "the second" and "a third test". I reword it so the first two tests count datagrams before a timeout, with retries and with none, and across two requests on one session. The close test becomes the third and the isWalkEnd test the fourth.

Nothing else moves. The close test and the isWalkEnd assertions keep their checks. The first test keeps its 100 ms timeout, its two retries and its expected count of 3, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests SnmpSession's request loop against a local UDP socket that never answers. The first test
- * counts the request datagrams sent before a timeout. The second shows that close ends a request
- * that waits without a timeout. A third test checks the static isWalkEnd rule that decides when a
- * walk stops.
+ * Tests SnmpSession's request loop against a local UDP socket that never answers. The first two
+ * tests count the request datagrams sent before a timeout, with retries and with none, the second
+ * across two requests on one session. The third shows that close ends a request that waits without
+ * a timeout. A fourth test checks the static isWalkEnd rule that decides when a walk stops.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -43,23 +43,42 @@
 			catch (TimeoutException expected)
 			{
 			}
-			// The 200 ms receive timeout ends the drain once no more datagrams arrive, and the cap
-			// of 10 bounds the loop.
-			agent.setSoTimeout(200);
-			int received = 0;
-			try
+			// One first try plus two retries gives 3 datagrams.
+			assertEquals(3, drainRequests(agent));
+		}
+		finally
+		{
+			session.close();
+			agent.close();
+		}
+	}
+
+	@Test
+	public void retriesSetBetweenRequestsApplyToTheNextOne() throws Exception
+	{
+		DatagramSocket agent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		SnmpSession session = new SnmpSession("127.0.0.1", agent.getLocalPort(), "public", "public", 1);
+		try
+		{
+			// Zero retries must still send the request once, and a new retry count set on the same
+			// session must apply to its next request. Draining after each exchange ties each count
+			// to the setting in force.
+			session.setTimeout(100);
+			byte[] request = {0x30, 0x00};
+			int[] retries = {0, 1};
+			for (int i = 0; i < retries.length; i++)
 			{
-				while (received < 10)
+				session.setRetries(retries[i]);
+				try
 				{
-					agent.receive(new DatagramPacket(new byte[64], 64));
-					received++;
+					session.exchange(request, request.length, i + 1);
+					fail("no answer must time out");
 				}
+				catch (TimeoutException expected)
+				{
+				}
+				assertEquals(retries[i] + 1, drainRequests(agent));
 			}
-			catch (SocketTimeoutException done)
-			{
-			}
-			// One first try plus two retries gives 3 datagrams.
-			assertEquals(3, received);
 		}
 		finally
 		{
@@ -123,4 +142,24 @@
 		// An END_OF_MIB_VIEW value ends the walk even when the OID advanced.
 		assertTrue(SnmpSession.isWalkEnd(current, next, SnmpDataType.END_OF_MIB_VIEW, null));
 	}
+
+	// Counts the datagrams that reached the agent. The 200 ms receive timeout ends the drain once
+	// no more datagrams arrive, and the cap of 10 bounds the loop.
+	private static int drainRequests(DatagramSocket agent) throws IOException
+	{
+		agent.setSoTimeout(200);
+		int received = 0;
+		try
+		{
+			while (received < 10)
+			{
+				agent.receive(new DatagramPacket(new byte[64], 64));
+				received++;
+			}
+		}
+		catch (SocketTimeoutException done)
+		{
+		}
+		return received;
+	}
 }
